Values sealed by the encrypt helper carry a fresh 16-character IV in front of the Base64 text. There is no matching way to open them, so every reader has to split off the IV by hand. Add that counterpart, and reject values too short to hold an IV.

Today `encrypt` draws an IV with `RandomUtil.randomString(16)` and returns `iv + Base64.encodeToString(...)`. The IV length is written only as the literal 16 in that call. The only way back is the three-argument `decrypt(data, iv, key)`, which wants the IV and the Base64 text as separate strings. A caller holding a sealed value therefore has to know the layout and cut it apart itself. The round-trip test does exactly that with `substring(16)` and `substring(0, 16)`. That spreads the knowledge of the 16-character prefix across the program, and it could drift from what `encrypt` writes.

I want one named length, used both when sealing and when opening, plus a public method that takes the sealed string and the key and hands back the plain text. It simply delegates to the existing `decrypt(String, String, String)`, so the cipher setup stays in one place. I keep the existing methods and their signatures as they are. The three-argument form is still right for server responses, where the IV arrives separately, for example as the server token. The signing overload is untouched.

Edge cases: a value of 16 characters or fewer has no ciphertext. Under the present hand-split, "abc" makes `substring(16)` throw StringIndexOutOfBoundsException. A value of exactly 16 characters would pass an empty Base64 string to the cipher and probably fail with a padding error. The new method rejects both with a GeneralSecurityException whose message carries the length, e.g. "Sealed value too short: 3". That fits the checked exception `decrypt` already declares.

For a longer value such as "abcdefghijklmnop" followed by some Base64 text, the IV becomes "abcdefghijklmnop" and the rest is decoded as before. What `encrypt` produces does not change at all: the same 16-character IV, then the same Base64 text. A test should pin down that `encrypt` followed by the new method returns the original "1700000000123", and that a 16-character input is rejected.

@@ -49,10 +49,13 @@
         return new String(plain, StandardCharsets.UTF_8);
     }
 
+    /** The length of the IV in front of a value sealed by {@link #encrypt(String)}. */
+    private static final int IV_LENGTH = 16;
+
     /** A value for the server, encrypted with the key of kind "3": a fresh 16-character IV, then the Base64 text. */
     public static String encrypt(String value) {
         String key = HttpResponseUtils.getInstance().getSignKey("3").getKey();
-        String iv = RandomUtil.randomString(16);
+        String iv = RandomUtil.randomString(IV_LENGTH);
         try {
             Cipher cipher = cipher(Cipher.ENCRYPT_MODE, iv, key);
             byte[] data = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
@@ -60,6 +63,17 @@
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The text of a value sealed as {@link #encrypt(String)} does: the 16-character IV in front, then the Base64
+     * text, opened with the given key.
+     */
+    public static String decryptSealed(String sealed, String key) throws GeneralSecurityException {
+        if (sealed.length() <= IV_LENGTH) {
+            throw new GeneralSecurityException("Sealed value too short: " + sealed.length());
+        }
+        return decrypt(sealed.substring(IV_LENGTH), sealed.substring(0, IV_LENGTH), key);
     }
 
     private static Cipher cipher(int mode, String iv, String key) throws GeneralSecurityException {
